A backup can take a long time on a large database. Today the Backup button runs the whole BACKUP DATABASE call on the Swing event thread. While the server writes the file, the panel stops repainting and gives no sign that anything is happening. Clicks made in the meantime are queued and fire once the first backup ends, which can start a second backup.

The panel should stay responsive while a backup runs. The folder controls should be locked until it finishes, and visible progress with a running elapsed time should be shown. The result should stay in view afterwards.

The Backup button's listener decides on a folder, asking through the Browse button when the field is empty. It then calls Backup with the trimmed text and shows either "Backup saved: " plus the absolute path, or the exception message. All of this happens inside actionPerformed, so it runs on the event dispatch thread. Backup itself creates the folder, builds the file name, prepares "BACKUP DATABASE [name] TO DISK = ?" and calls pst.execute(). That call only returns when the server has written the whole .bak file. For the whole duration of the backup, Swing can neither paint nor handle input for the application.

That causes three concrete problems. First, the panel looks hung. There is no label, bar or cursor change to say a backup is running, and the window will not even repaint if it is uncovered. Second, mouse events are not lost while the thread is blocked. They are queued. A user who clicks Backup again because nothing seems to happen gets a second actionPerformed once the first returns. The field is not empty, so a second BACKUP DATABASE starts straight away. The name pattern yyyyMMdd_HHmmss makes that a second file, as long as the second run starts in a later second than the first. Third, once the message box is dismissed, nothing on the panel records what happened.

The Backup method has to stay synchronous and keep its signature. The test constructs the panel and calls pnl.Backup(pnl.txt_Path.getText()), expecting a File back. It relies on Backup blocking until the file exists and throwing on failure. So the threading belongs in the listener, not in Backup. I move the listener's work into a new private StartBackup(folder) that runs Backup on a SwingWorker<File, Void>. doInBackground simply returns Backup(folder), and done() reports the result back on the event thread. The empty-field handling through btn_Browse.doClick() stays exactly where it is, before any worker is created, so the "nothing happens if the chooser is cancelled" rule is unchanged.

I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker already gives the split I need: the work off the event thread, and done() back on it, with get() carrying either the File or the exception. I also looked at real percentage progress. BACKUP DATABASE has a STATS option that sends progress messages, but getting those through JDBC while execute() is still blocked depends on driver behaviour. It would also mean changing the statement Backup sends. I keep the statement as it is and use an indeterminate JProgressBar plus an elapsed-time clock instead. That is honest about what the panel knows.

Error reporting has to stay the same for the user. Today any Exception from Backup is shown with ex.getMessage(). With the worker, get() wraps the thrown exception in an ExecutionException. So done() shows ex.getCause().getMessage(), and the user sees the same text as before: the SQL error or whatever Backup threw. The cause of an ExecutionException from a worker is the exception doInBackground threw, so it is not null. An InterruptedException cannot really happen, because done() only runs after the task has finished and get() does not block. The checked exception still has to be caught, and I show its message in the same way. The success dialog keeps its exact wording, "Backup saved: " followed by the absolute path.

Locking the controls is the key to the double-backup problem. A new SetBusy(boolean) disables btn_Backup and btn_Browse and makes txt_Path read-only. It sets the wait cursor on the panel and turns the bar's indeterminate mode on. It also records startedAt and starts a one-second javax.swing.Timer. SetBusy(false) reverses each of these and stops the timer. StartBackup calls SetBusy(true) before it executes the worker, on the event thread, so the button is disabled before any queued second click can be dispatched. Clicks on a disabled JButton do not fire actionPerformed. The field is read-only during the run, so what the user sees is the folder actually being used.

The bar is always present and is only indeterminate while busy. I chose that over hiding and showing it because GroupLayout drops invisible components by default. The second row would then change shape at every run, and the panel's preferred size with it, since GridBagLayout keeps jPanel1 at its preferred size.

The elapsed clock uses javax.swing.Timer, which fires on the event thread, so it can set lbl_Status directly. Each tick writes "Backing up... N s", where N is the whole seconds since startedAt. When the worker finishes, done() computes the seconds once before unlocking. On success it leaves "Last backup: " plus the file name and the seconds in brackets. On failure it leaves "Backup failed after N s". The outcome therefore stays visible after the dialog is closed. The java.util.Timer class is not imported here, so the plain name Timer is unambiguous.

Here is an example with a backup that the server takes 3.4 seconds to write, into folder D:\Bak, for a database named Temple. Under the present lines the window is frozen for 3.4 seconds. A second click made at 1 second is queued, and once the first dialog is dismissed, that queued click starts another backup. Under the new lines the button greys out immediately and the cursor becomes the wait cursor. The label reads "Backing up..." at first, "Backing up... 1 s" after the first tick and "Backing up... 3 s" after the third. The click at 1 second does nothing. When the server returns, the controls unlock, the label reads "Last backup: Temple_20240101_101500.bak (3 s)", where the time stamp is whatever the clock gave, and the usual dialog shows the full path.

For a failing case, take a folder the server cannot write to. Today the message box shows the server's error text while the window is frozen until then. With the new lines the same text appears through getCause().getMessage(), and the label then reads "Backup failed after 0 s", or however many seconds the server took to refuse.

The connection is now used from a worker thread. The only other use of con in this panel is BkupPath, which runs once in the constructor before any backup can start. The buttons are disabled while the worker runs, so nothing in this panel touches con.connection concurrently. Whether other code shares this DbConn's connection probably still has to be checked, but this panel creates its own.

The layout needs the two new components. In the horizontal group, the second row becomes a sequential group of lbl_Status, which may stretch, then prg_Backup at 120 pixels, then btn_Backup. That row stays inside the existing TRAILING parallel group, so the button remains right-aligned under the Browse button. In the vertical group, the single btn_Backup component after the 18-pixel gap becomes a CENTER-aligned parallel group of the label, the bar at its preferred height and the button. The header comment and the Backup javadoc describe the button as calling Backup directly, so they are corrected to say that the button runs it on a worker thread and that Backup itself blocks the caller.

A test should keep calling Backup directly and still receive a File whose name starts with the database name and ends in .bak. That stays pinned down because Backup is untouched. For the new behaviour, a test could click the Backup button with a folder filled in and check on the event thread that btn_Backup is disabled immediately afterwards. It should wait for the run to end before checking that the button is enabled again and that lbl_Status starts with "Last backup: ". In a headless test run the message box would be a problem, so that part probably fits a GUI test suite better than the existing unit test.

@@ -1,10 +1,11 @@
 /*
  * Backs up the connected database into a folder the user picks. The constructor copies the
  * connection settings from Global_2 into BrasaTra_2, opens a DbConn and fills the folder field
- * from the privilege row. The Backup button hands that folder to Backup, which runs BACKUP
- * DATABASE and reports the file written. An empty folder field makes the button open the folder
- * chooser first. Errors from reading the folder and from the backup are shown in a message box
- * rather than thrown out of the panel.
+ * from the privilege row. The Backup button hands that folder to Backup on a worker thread, so the
+ * panel keeps painting while BACKUP DATABASE runs; the folder controls are locked, a bar and an
+ * elapsed-time label show the run, and the file written is reported. An empty folder field makes
+ * the button open the folder chooser first. Errors from reading the folder and from the backup
+ * are shown in a message box rather than thrown out of the panel.
  */
 package Tools;
 
@@ -14,6 +15,7 @@
 import BrasaTra.BrasaTra_2;
 import BrasaTra.RoundedCornerBorder;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -31,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -42,6 +48,8 @@
 public class BackUp_Pnl extends JPanel {
 
     DbConn con;
+    // When the running backup started, in milliseconds; read by the elapsed-time label.
+    private long startedAt;
     Font Mal_font = new Font("AnjaliNewLipi", Font.PLAIN, 14);
 
     /**
@@ -86,7 +94,10 @@
         }
     }
 
-    /** Writes a backup of the database into the folder and gives back the file written. */
+    /**
+     * Writes a backup of the database into the folder and gives back the file written. It blocks
+     * the calling thread until the server has finished; the Backup button calls it from a worker.
+     */
     File Backup(String folder) throws Exception {
         // mkdirs creates the folder and any missing parents, and leaves an existing folder as it
         // is.
@@ -106,12 +117,71 @@
         return file;
     }
 
+    /**
+     * Runs Backup off the event thread. The controls are locked before the worker starts, so
+     * clicks made during the run cannot start a second backup.
+     */
+    private void StartBackup(final String folder) {
+        SetBusy(true);
+        new SwingWorker<File, Void>() {
+            @Override
+            protected File doInBackground() throws Exception {
+                return Backup(folder);
+            }
+
+            // Back on the event thread: a successful backup reports the full path of the .bak
+            // file, and any failure reports the message of the exception Backup threw.
+            @Override
+            protected void done() {
+                long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+                SetBusy(false);
+                try {
+                    File file = get();
+                    lbl_Status.setText("Last backup: " + file.getName() + " (" + seconds + " s)");
+                    JOptionPane.showMessageDialog(BackUp_Pnl.this, "Backup saved: " + file.getAbsolutePath());
+                } catch (ExecutionException ex) {
+                    lbl_Status.setText("Backup failed after " + seconds + " s");
+                    JOptionPane.showMessageDialog(BackUp_Pnl.this, ex.getCause().getMessage());
+                } catch (InterruptedException ex) {
+                    lbl_Status.setText("Backup failed after " + seconds + " s");
+                    JOptionPane.showMessageDialog(BackUp_Pnl.this, ex.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    /** Locks the folder controls and shows the bar and a running clock while a backup runs. */
+    private void SetBusy(boolean busy) {
+        btn_Backup.setEnabled(!busy);
+        btn_Browse.setEnabled(!busy);
+        txt_Path.setEditable(!busy);
+        prg_Backup.setIndeterminate(busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (busy) {
+            startedAt = System.currentTimeMillis();
+            lbl_Status.setText("Backing up...");
+            tmr_Elapsed.start();
+        } else {
+            tmr_Elapsed.stop();
+        }
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
         lbl_Path = new JLabel();
         txt_Path = new JTextField();
         btn_Browse = new JButton("...");
         btn_Backup = new JButton("Backup");
+        lbl_Status = new JLabel();
+        prg_Backup = new JProgressBar();
+
+        // Ticks on the event thread once a second while a backup runs, showing whole seconds.
+        tmr_Elapsed = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lbl_Status.setText("Backing up... " + (System.currentTimeMillis() - startedAt) / 1000 + " s");
+            }
+        });
 
         // Opens the chooser at the current field text and lets only a folder be picked; cancelling
         // leaves the field unchanged.
@@ -138,14 +208,8 @@
                         return;
                     }
                 }
-                // The trimmed folder is used. A successful backup reports the full path of the
-                // .bak file, and any failure reports the exception message.
-                try {
-                    File file = Backup(txt_Path.getText().trim());
-                    JOptionPane.showMessageDialog(BackUp_Pnl.this, "Backup saved: " + file.getAbsolutePath());
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(BackUp_Pnl.this, ex.getMessage());
-                }
+                // The trimmed folder is used, and the backup runs on a worker thread.
+                StartBackup(txt_Path.getText().trim());
             }
         });
 
@@ -162,7 +226,12 @@
                         .addComponent(txt_Path, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btn_Browse))
-                    .addComponent(btn_Backup))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(lbl_Status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(prg_Backup, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btn_Backup)))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -174,7 +243,10 @@
                     .addComponent(txt_Path, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btn_Browse))
                 .addGap(18, 18, 18)
-                .addComponent(btn_Backup)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(lbl_Status)
+                    .addComponent(prg_Backup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_Backup))
                 .addContainerGap())
         );
         // With default constraints, GridBagLayout keeps jPanel1 at its preferred size and centres
@@ -188,4 +260,7 @@
     JTextField txt_Path;
     private JButton btn_Browse;
     private JButton btn_Backup;
+    private JLabel lbl_Status;
+    private JProgressBar prg_Backup;
+    private Timer tmr_Elapsed;
 }
